The rewarded and interstitial ads share one retry counter and one "show on" activity. When both formats load at the same time, failures of one format use up the other's retries. A load that finishes can also appear on whichever screen asked for the other format last. If a new request arrives while a retry is still waiting, the ad is loaded twice. Each ad type should have its own retry budget, its own target screen, and at most one load or pending reload at a time. Requests made while a load is running should simply wait for it.

Today the manager keeps a single `retryAttempt` integer and a single `activity` field for both ad formats. `loadRetry` increments that one counter, compares it with `RETRY_COUNT`, and when it is still within the budget posts a reload two seconds later on a fresh `Handler`. Both two-argument show methods reset the counter to 0 when `autoLoad` is on and overwrite `this.activity`. Both `onAdLoaded` callbacks reset the counter and then call the one-argument show method with that shared activity. The comment on the counter already admits the flaw: failures of one format use up the other's budget.

Take two loads running together whose failures arrive interleaved: rewarded, interstitial, rewarded, interstitial. The shared counter goes 1, 2, 3, 4. The first three calls return true and schedule reloads. The fourth, which is only the interstitial's second failure, returns false, so `onFailed` is reported for the interstitial after two attempts instead of four. The reset in either show method also wipes the budget of the other format's load, which is still running. The counter therefore means nothing once both formats are in use.

The shared activity causes a similar mix-up. Suppose a screen calls `showRewardedAd(a, true)` and, before that load finishes, something calls `showInterstitialAd(b, true)`. When the rewarded `onAdLoaded` fires, it calls `showRewardedAd(activity)` with `b`, so the rewarded ad appears on the screen that asked for an interstitial.

The third problem is duplicate loads. Suppose a rewarded load fails and `loadRetry` posts a reload for two seconds later. If the user taps again in that window, `showRewardedAd(x, true)` resets the counter and calls `loadRewardedAd` at once. The posted runnable still fires afterwards and calls `loadAd` a second time while the first load is in flight. Nothing prevents a second tap during a normal load either. Each extra `loadAd` can produce its own callbacks, and every `onAdLoaded` calls the manager listener and tries to show the ad again.

All three problems come from one design choice: load bookkeeping lives at manager level instead of per format. I want a small private static `LoadState` class with one instance for each format, `rewardedState` and `interstitialState`. It holds the failure count, a flag that is true from `loadAd` until a load callback arrives, the pending reload runnable with the `Handler` it was posted to, and the activity to show on. The other fix the code itself suggests is a second counter and a second activity field beside the existing ones. That is simpler, but it would still leave two more parallel fields each for the pending reload and the in-flight flag, and it would scatter the per-type logic across the class. Grouping the state lets `loadRetry` and the load methods pick the right state once, through `stateOf(adType)`, and then treat both formats the same way.

`stateOf` maps `AdType.INTERSTITIAL` to the interstitial state and everything else to the rewarded one. That matches the existing rule in `loadRetry` that any type other than INTERSTITIAL is reloaded as rewarded, so the state and the reload always agree.

Cancelling a pending reload needs the very `Handler` it was posted to. Today the handler is created inline and thrown away, so I keep it in the state next to the runnable. `cancelPendingRetry` calls `removeCallbacks` on it. I keep creating the handler with `new Handler()` inside `loadRetry`, as now, so the reload still runs on the thread that delivered the failure callback and the existing comment stays true. Creating it once as a field would run in the constructor, which runs when the class loads, possibly on a thread without a Looper. The runnable clears its own pending fields before it loads, so the load it starts is not treated as a stale reload to cancel.

The guard against duplicate loads belongs in `loadRewardedAd` and `loadInterstitialAd`, after the existing null check. If a load of that type is in flight, the method logs and returns. Otherwise it cancels any waiting reload, because this load takes its place, marks the type as loading, and calls `loadAd` as before. Putting the guard there covers every path into a load: the show methods, the retry runnable and any direct caller of these public methods. Both load listeners clear the flag first thing in `onAdLoaded` and `onAdLoadFailed`. `loadRetry` therefore always runs with the flag cleared, and its reload is never blocked by itself.

The show methods keep their return values. With `autoLoad` on, they still reset the counter of their own type to 0 and return true. They also cancel a waiting reload of that type before calling the load method. If a load is already in flight, the load method declines and the request simply waits for it. The other change is that the activity is stored in that type's state, so the pending show goes to the screen that asked for that format. The doc comment needs to say that true now also covers "a load was already running", and that the activity is stored per type. Callers that pass `(this, true)` still get true, and a not-ready ad without `autoLoad` still gives false.

`createAd` replaces both ad objects with new, unloaded ones, so it must also reset both states: cancel pending reloads, clear the loading flag and zero the counters. Otherwise a reload posted for the old object would load the new one unasked, and a stale flag would make the first load of the new object a no-op. I keep the stored activity, because it is only an explicit show call that sets it and nothing would be gained by forgetting it. Callers invoke `createAd` from the screen setup, so this reset also returns the manager to a known state each time that screen is built.

One edge case is a late callback from the old ad object after `createAd`. Its listener is the same field, so it clears the new state's loading flag and resets its counter. That is harmless: the next request simply loads again, and the one-argument show finds the new ad not ready and returns false. The other edge case is an SDK that never answers a `loadAd`. The flag would then stay set and later show requests would wait indefinitely. The mediation SDK probably always ends a load with one of the two callbacks, and `createAd` clears the flag in any case.

With the new state, the interleaved example gives counts of 1, 1, 2, 2. All four failures schedule reloads, and each format is reported only on its own fourth failure since its own last reset. In the shared-activity example, the rewarded state keeps `a` while the interstitial state holds `b`, so each ad shows where it was requested. In the double-tap example, the tap cancels the reload posted two seconds earlier and starts exactly one `loadAd`. A second tap while that load runs finds the flag set, returns true and starts nothing.

Several comments become false and need correcting: the class header's sentence about one shared counter and "the last activity passed in", the counter's own comment, the `loadRetry` description, the `onAdLoaded` note about the stored activity, and the interstitial show doc.

A test should pin down the following. `showRewardedAd(screen)` on a not-ready ad is false, and `showRewardedAd(screen, true)` and `showInterstitialAd(screen, true)` are true, as callers expect. A failure on one format does not lower the other's remaining retries. A second `autoLoad` request during a load does not start another load. After `createAd`, a previously pending reload no longer fires.

@@ -3,9 +3,11 @@
  * mediation SDK and reports load, failure and close events to an AdManager listener. Calls go in
  * order: initAd and initAdQuality start the SDKs, createAd sets the user ID and builds both ad
  * objects, and then the show methods either display a ready ad or start a load whose onAdLoaded
- * callback shows it on the last activity passed in. Failed loads are retried after two seconds,
- * with one counter shared by both ad types. onResume and onPause pass the host activity's
- * lifecycle on to IronSource.
+ * callback shows it on the last activity passed in for that ad type. Failed loads are retried
+ * after two seconds. Each ad type keeps its own retry counter, pending reload, in-flight load and
+ * target activity, so the two types never disturb each other, and a type never has more than one
+ * load or waiting reload at a time. onResume and onPause pass the host activity's lifecycle on to
+ * IronSource.
  */
 package jp.ne.wi2.psa.service.poikatsu;
 
@@ -67,10 +69,28 @@
     }
 
     /**
-     * Last activity given to a show method; the load listeners reuse it to show an ad once its
-     * load completes.
-     */
-    private Activity activity = null;
+     * Load bookkeeping for one ad type. The rewarded and the interstitial ad each own one, so a
+     * failure, retry or show request of one type never changes the other's retry budget, its
+     * pending reload or the activity it is shown on.
+     */
+    private static class LoadState {
+        /** Failures since the last successful load or the last show request with autoLoad. */
+        int retryAttempt = 0;
+        /** True from the moment loadAd is called until onAdLoaded or onAdLoadFailed arrives. */
+        boolean loading = false;
+        /** Reload scheduled by loadRetry that has not run yet, or null. */
+        Runnable pendingRetry = null;
+        /** Handler the pending reload was posted to, kept so the reload can be cancelled. */
+        Handler retryHandler = null;
+        /**
+         * Last activity given to a show method for this type; its load listener reuses it to
+         * show the ad once the load completes.
+         */
+        Activity activity = null;
+    }
+
+    private final LoadState rewardedState = new LoadState();
+    private final LoadState interstitialState = new LoadState();
     private final String APP_KEY = ResourceUtil.getString(R.string.unity_ad_application_id);           // LevelPlayアプリキー
     private final String REWARD_UNIT_ID = ResourceUtil.getString(R.string.unity_ad_reward_unit_id);                      // リワードユニットID
     private final String INTERSTITIAL_UNITE_ID = ResourceUtil.getString(R.string.unity_ad_interstitial_unit_id);          // インタースティシャルユニットID
@@ -141,48 +161,85 @@
     /**
      * Must run before any show or load call: until it does, both ad fields are null, so those
      * methods log and return false or return early. Calling it again replaces both ad objects with
-     * new, unloaded ones.
+     * new, unloaded ones and resets the load state of both types: waiting reloads are cancelled,
+     * in-flight flags cleared and retry counters set back to 0. The stored activities are kept.
      */
     public void createAd(){
         setUserId(AdManager.getInstance().getUserId());
     	interstitialAd = new LevelPlayInterstitialAd(INTERSTITIAL_UNITE_ID);
         rewardedAd = new LevelPlayRewardedAd(REWARD_UNIT_ID);
+        resetState(interstitialState);
+        resetState(rewardedState);
     }
 
     private final int RETRY_COUNT = 3;
     /**
-     * Shared by the rewarded and interstitial paths, so while both are loading, failures of one
-     * use up the other's retry budget.
-     */
-    private int retryAttempt = 0;
-    /**
-     * Counts a failure. While the count is at most RETRY_COUNT, it schedules a reload of the given
-     * type in two seconds and returns true; otherwise it returns false so the caller reports the
-     * failure. From a reset count of 0, failures 1 to 3 each schedule a retry and the fourth
-     * returns false, so one load plus three retries are tried.
+     * Picks the load state of the given type. Any type other than INTERSTITIAL uses the rewarded
+     * state, matching how loadRetry reloads it.
+     */
+    private LoadState stateOf(AdType adType) {
+        return adType == AdType.INTERSTITIAL ? interstitialState : rewardedState;
+    }
+
+    /**
+     * Removes a reload that loadRetry scheduled for this type and that has not run yet, if any.
+     */
+    private void cancelPendingRetry(LoadState state) {
+        if( state.pendingRetry != null && state.retryHandler != null ) {
+            state.retryHandler.removeCallbacks(state.pendingRetry);
+        }
+        state.pendingRetry = null;
+        state.retryHandler = null;
+    }
+
+    /**
+     * Returns a type to the state of a freshly created ad: no waiting reload, no load in flight
+     * and a full retry budget. The stored activity is kept.
+     */
+    private void resetState(LoadState state) {
+        cancelPendingRetry(state);
+        state.loading = false;
+        state.retryAttempt = 0;
+    }
+
+    /**
+     * Counts a failure against the given type's own counter. While that count is at most
+     * RETRY_COUNT, it schedules a reload of the type in two seconds and returns true; otherwise it
+     * returns false so the caller reports the failure. From a reset count of 0, failures 1 to 3
+     * each schedule a retry and the fourth returns false, so one load plus three retries are
+     * tried, whatever the other type does meanwhile.
      */
     private boolean loadRetry(AdType adType) {
-        retryAttempt++;
-
-        Log.d(LOG_TAG,"onAdLoadFailed　失敗回数: " + retryAttempt);
-        if( RETRY_COUNT < retryAttempt){
+        final LoadState state = stateOf(adType);
+        state.retryAttempt++;
+
+        Log.d(LOG_TAG,"onAdLoadFailed　失敗回数: " + state.retryAttempt);
+        if( RETRY_COUNT < state.retryAttempt){
             return false;
         }
+
+        // Never more than one reload of a type is waiting.
+        cancelPendingRetry(state);
 
         // A Handler built without a Looper binds to the calling thread's Looper, so the reload
         // runs on the thread that delivered the failure callback.
-        new Handler().postDelayed(new Runnable(){
+        Runnable retry = new Runnable(){
             public void run(){
+                state.pendingRetry = null;
+                state.retryHandler = null;
                 // Any type other than INTERSTITIAL is reloaded as rewarded.
                 if( adType == AdType.INTERSTITIAL ) {
-                    Log.d(LOG_TAG, "interstitialAd reload.　retryAttempt = " + retryAttempt);
+                    Log.d(LOG_TAG, "interstitialAd reload.　retryAttempt = " + state.retryAttempt);
                     loadInterstitialAd();
                 } else {
-                    Log.d(LOG_TAG, "rewardedAd reload.　retryAttempt = " + retryAttempt);
+                    Log.d(LOG_TAG, "rewardedAd reload.　retryAttempt = " + state.retryAttempt);
                     loadRewardedAd();
                 }
             }
-        }, 2 * 1000);
+        };
+        state.pendingRetry = retry;
+        state.retryHandler = new Handler();
+        state.retryHandler.postDelayed(retry, 2 * 1000);
 
         return true;
     }
@@ -199,12 +256,13 @@
         return showRewardedAd(activity,false);
     }
     /**
-     * Returns true both when the ad was shown and when autoLoad started a load. It returns false
-     * when createAd has not run, or when the ad is not ready and autoLoad is off. The activity is
-     * stored first so that a load started here can later be shown on it.
+     * Returns true both when the ad was shown and when autoLoad started a load or found one
+     * already in flight. It returns false when createAd has not run, or when the ad is not ready
+     * and autoLoad is off. The activity is stored first, for the rewarded ad only, so that a load
+     * started here or already running can later be shown on it.
      */
     public boolean showRewardedAd(Activity activity, boolean autoLoad){
-        this.activity = activity;
+        rewardedState.activity = activity;
         if( rewardedAd == null ) {
             Log.d(LOG_TAG,"showRewardedAd is null.");
             return false;
@@ -217,8 +275,10 @@
             return true;
         } else {
             if( autoLoad ) {
-                // Resets the shared counter so this load gets its full three retries.
-                retryAttempt = 0;
+                // A fresh request gets the full three retries of the rewarded type, and a reload
+                // still waiting from an earlier failure is replaced by this load.
+                rewardedState.retryAttempt = 0;
+                cancelPendingRetry(rewardedState);
                 loadRewardedAd();
                 return true;
             } else {
@@ -236,6 +296,14 @@
             Log.d(LOG_TAG,"rewardedAd: init error.");
             return;
         }
+        // Only one rewarded load runs at a time; a request during it waits for its result.
+        if( rewardedState.loading ) {
+            Log.d(LOG_TAG,"rewardedAd: already loading.");
+            return;
+        }
+        // This load takes the place of any reload still waiting from loadRetry.
+        cancelPendingRetry(rewardedState);
+        rewardedState.loading = true;
         rewardedAd.setListener(rewardedAdListener);
         rewardedAd.loadAd();
     }
@@ -243,16 +311,18 @@
 
             @Override public void onAdLoaded(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
                 Log.d(LOG_TAG,"RewardedAd：onAdLoaded");
-                retryAttempt = 0;
+                rewardedState.loading = false;
+                rewardedState.retryAttempt = 0;
                 managerListener.onAdLoaded(AdManager.AdType.REWARDED);
                 // Uses the one-argument overload. With the ad now ready it is displayed on the
-                // stored activity, and if no activity was ever stored it returns false and nothing
-                // is shown.
-                showRewardedAd(activity);
+                // activity last stored for the rewarded ad, and if none was ever stored it returns
+                // false and nothing is shown.
+                showRewardedAd(rewardedState.activity);
             }
 
             @Override public void onAdLoadFailed(@NonNull LevelPlayAdError error) {
                 Log.d(LOG_TAG,"RewardedAd：onAdLoadFailed | " + error.getErrorCode() + " | " + error.getErrorMessage());
+                rewardedState.loading = false;
                 // Reports to the manager only once loadRetry gives up; while a retry is scheduled
                 // the failure is only logged.
                 if ( !loadRetry(AdType.REWARDED) && managerListener != null) {
@@ -283,10 +353,11 @@
     }
 
     /**
-     * Same flow as showRewardedAd, applied to the interstitial ad and its own listener.
+     * Same flow as showRewardedAd, applied to the interstitial ad, its own listener and its own
+     * load state, so the activity stored here is used only for the interstitial.
      */
     public boolean showInterstitialAd(Activity activity, boolean autoLoad) {
-        this.activity = activity;
+        interstitialState.activity = activity;
         if( interstitialAd == null ) {
             Log.d(LOG_TAG,"interstitialAd is null.");
             return false;
@@ -298,7 +369,8 @@
             return true;
         } else {
             if( autoLoad ) {
-                retryAttempt = 0;
+                interstitialState.retryAttempt = 0;
+                cancelPendingRetry(interstitialState);
                 loadInterstitialAd();
                 return true;
             } else {
@@ -315,6 +387,14 @@
             Log.d(LOG_TAG,"interstitialAd: init error.");
             return;
         }
+        // Only one interstitial load runs at a time; a request during it waits for its result.
+        if( interstitialState.loading ) {
+            Log.d(LOG_TAG,"interstitialAd: already loading.");
+            return;
+        }
+        // This load takes the place of any reload still waiting from loadRetry.
+        cancelPendingRetry(interstitialState);
+        interstitialState.loading = true;
         interstitialAd.setListener(interstitialAdListener);
         interstitialAd.loadAd();
     }
@@ -323,15 +403,17 @@
 
             @Override public void onAdLoaded(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
                 Log.d(LOG_TAG,"InterstitialAd：onAdLoaded");
-                retryAttempt = 0;
+                interstitialState.loading = false;
+                interstitialState.retryAttempt = 0;
                 managerListener.onAdLoaded(AdType.INTERSTITIAL);
-                // Shows the freshly loaded interstitial on the stored activity, the same way the
-                // rewarded listener does.
-                showInterstitialAd(activity);
+                // Shows the freshly loaded interstitial on the activity last stored for the
+                // interstitial, the same way the rewarded listener does.
+                showInterstitialAd(interstitialState.activity);
             }
 
             @Override public void onAdLoadFailed(@NonNull LevelPlayAdError error) {
                 Log.d(LOG_TAG,"InterstitialAd：onAdLoadFailed | " + error.getErrorCode() + " | " + error.getErrorMessage());
+                interstitialState.loading = false;
                 // As on the rewarded path, the failure reaches the manager only after the fourth
                 // failure since the last reset.
                 if( !loadRetry(AdType.INTERSTITIAL) && managerListener != null ) {
